The game-over screen's 1000-point celebration is hard to follow. The coin-fall update sits three levels deep inside the frame logic, written as an endless loop with a manual break. The coin pyramid and its text are inlined in the drawing routine. I want the celebration logic separated from the common score/timeout flow so each part reads on its own. Frame timing and visible output must stay exactly as they are.

Right now the frame routine mixes two unrelated jobs. The first is the common flow that decides when the event ends: 1 after frame 1200 on the 1000-point path, or after frame 300 or on back otherwise. The second is the whole falling-coin simulation, which sits inside `if(ct>260)` inside `if(G.score>=1000)`. The spawn part is a `for(;;)` whose body is an if/else with `break` in the else branch. That is just a `while(timct>timsp)` loop written the long way. It also reuses an outer `int i = 0` that only exists to serve both inner loops. The drawing routine has the same shape. After the shared text and the coin sprites, `if(ct>402)` opens a doubly nested pyramid loop plus two shadowed text lines. That is the bulk of the method, and it only applies to one path.

I will pull the coin update out into its own private method, called from `if(ct>260)`, and write the spawn loop as a plain `while(timct>timsp)`, with loop counters declared per loop. The pyramid and the two congratulation lines go into a second private method, called from `if(ct>402)`. I considered flattening the conditions in place instead. That would still leave runf and drawf carrying the celebration details. Moving them out leaves each public method as a short list of what happens per frame. Both helpers are private, and the public create/runf/destroy/drawf signatures stay as they are.

The behaviour has to be identical. The `while` loop tests `timct>timsp` before each spawn, exactly as the `if` inside `for(;;)` did. It subtracts `timsp` once per iteration whether or not a free slot was found, as before. Suppose `GV.CV_XSIZE` were 480. Then each frame adds 512*480 = 245760 to `timct`. The first frame after 260 leaves 245760, which does not exceed 500000, so nothing spawns. The second frame reaches 491520, which still does not exceed 500000. The third reaches 737280, so one coin spawns and 237280 remains. The old and the new loops produce exactly this sequence. The move loop still adds `speed` to `oy[i]` and clears a slot once `oy[i]>=GV.CV_YSIZE<<DIV`. The pyramid keeps i from 11 down to 1, with j coins per row at x=j*16-i*8+GV.BASE_XSIZE/2-8 and y=i*12+150. For example, row 11's leftmost coin sits at 16-88+BASE_XSIZE/2-8.

The ordering inside both methods stays put. The 400-frame sound and the 1200-frame return still run before the coin update. `obj.runf()` still runs after the coin update. The pyramid is still drawn after the coin sprites and before `obj.drawf(cv)`, so layering does not change. The comment that describes the pyramid rows moves with the code it describes, so it stays accurate. The loop variable `i` declared in drawf is still used by the sprite loop, so it stays.

The existing rules test already pins the sub-1000 path: 300 frames returning 0, then 0, then 1. That path does not touch the extracted code. A useful addition would set a score of 1000 or more and check three things: runf returns 0 through frame 1200 and 1 after, and at least one `oo` slot is active shortly after frame 260. That would guard the spawn loop's exit condition.

@@ -54,41 +54,38 @@
         if(G.score>=1000){
             if(ct==400) GS.playSE(2);				//曲の再生
             if(ct>1200) return 1;
-            if(ct>260){					//パーフェクト演出
-                // This is the same spawn counter as play, but speed 512 (two pixels a frame) makes
-                // spawns four times as frequent as play's starting speed.
-                timct+=speed*GV.CV_XSIZE;
-                int i = 0;
-                for(;;){				//出現
-                    if(timct>timsp){		//カウンターが出現頻度を超えている場合
-                        for(i = 0;i<omax;i++){
-                            if(oo[i]==0){
-                                oo[i]=1;
-                                ox[i]=T.rand(GV.CV_XSIZE-32);
-                                oy[i]=-32<<DIV;
-                                break;
-                            }
-                        }
-                        timct-=timsp;
-                    }else{
-                        break;
-                    }
-                }
-
-                for(i = 0; i<omax; i++){			//オブジェクトを動かす
-                    if(oo[i]>0){
-                        oy[i]+=speed;		//行動
-                        if(oy[i]>=GV.CV_YSIZE<<DIV){	//画面外へ移動
-                            oo[i]=0;		//消去
-                        }
-                    }
-                }
-            }
+            if(ct>260) fallCoins();					//パーフェクト演出
         }else{
             if((ct>300)||(GV.backf==true)) return 1;
         }
         obj.runf();
         return r;
+    }
+
+    private void fallCoins(){							//コインの落下
+        // This is the same spawn counter as play, but speed 512 (two pixels a frame) makes
+        // spawns four times as frequent as play's starting speed.
+        timct+=speed*GV.CV_XSIZE;
+        while(timct>timsp){				//出現(カウンターが出現頻度を超えている場合)
+            for(int i = 0;i<omax;i++){
+                if(oo[i]==0){
+                    oo[i]=1;
+                    ox[i]=T.rand(GV.CV_XSIZE-32);
+                    oy[i]=-32<<DIV;
+                    break;
+                }
+            }
+            timct-=timsp;
+        }
+
+        for(int i = 0; i<omax; i++){			//オブジェクトを動かす
+            if(oo[i]>0){
+                oy[i]+=speed;		//行動
+                if(oy[i]>=GV.CV_YSIZE<<DIV){	//画面外へ移動
+                    oo[i]=0;		//消去
+                }
+            }
+        }
     }
 
     public void destroy() {						//イベント終了時
@@ -108,22 +105,23 @@
                 T.dbitmap(G.bmp[oo[i]-1],ox[i],oy[i]>>DIV,1.0f,1.0f,0,cv);
             }
         }
-        // Reached only on the 1000-point path, since the other path returns 1 from frame 301. Row
-        // i (11 down to 1) holds i coins 16 pixels apart, centred by -i*8, at y=i*12+150, so the
-        // rows widen downward.
-        if(ct>402){						//パーフェクト演出
-            for(i = 11; i>0; i--){
-                for(int j = i; j>0; j--){
-                    int x=j*16-i*8+GV.BASE_XSIZE/2-8;
-                    int y=i*12+150;
-                    T.bBitmap(G.bmp[1],x,y,1.0f,1.0f,0,cv);
-                }
-            }
-            T.bTextShadow("CONGRATULATIONS!",GV.BASE_XSIZE/2,200,0xffFFFF00,0xff808000,32,1,cv);	//文字描画
-            T.bTextShadow("YOU GOT 1000PTS!",GV.BASE_XSIZE/2,220,0xffFFFF00,0xff808000,32,1,cv);
-
-        }
+        // Reached only on the 1000-point path, since the other path returns 1 from frame 301.
+        if(ct>402) drawCelebration(cv);						//パーフェクト演出
         obj.drawf(cv);
     }
 
+    // Row i (11 down to 1) holds i coins 16 pixels apart, centred by -i*8, at y=i*12+150, so the
+    // rows widen downward.
+    private void drawCelebration(Canvas cv){
+        for(int i = 11; i>0; i--){
+            for(int j = i; j>0; j--){
+                int x=j*16-i*8+GV.BASE_XSIZE/2-8;
+                int y=i*12+150;
+                T.bBitmap(G.bmp[1],x,y,1.0f,1.0f,0,cv);
+            }
+        }
+        T.bTextShadow("CONGRATULATIONS!",GV.BASE_XSIZE/2,200,0xffFFFF00,0xff808000,32,1,cv);	//文字描画
+        T.bTextShadow("YOU GOT 1000PTS!",GV.BASE_XSIZE/2,220,0xffFFFF00,0xff808000,32,1,cv);
+    }
+
 }
